Enum names can resolve to the wrong constant because later registrations overwrite earlier ones. Take an enum declared with `ok` before `OK`. The lower-cased form of `OK` replaces the exact entry for `ok`, so the input "ok" comes back as `OK`. An alternate name declared on one constant can likewise take over another constant's real name.

Alternate names also match only in their exact spelling, while primary names match in any case.

An exact name should always win over any fallback spelling, and alternate names should ignore case the same way primary names do.

The adapter turns every name it accepts into an FNV-1a hash and stores hash-to-constant pairs in a `HashMap`. The map is then flattened into the sorted `hashes` array and the parallel `constantsByHash` array. At read time the incoming string is hashed twice, once as is and once with A–Z folded to lower case. The exact hash is looked up first and the lower-cased one only if that misses. So the read side already prefers an exact match. The registration side does not keep that order.

In the constructor each constant is handled in one pass. It puts its exact hash, then its lower-cased hash if that differs, then the hashes of its alternate `names()`. Every `put` overwrites whatever an earlier constant left under the same key.

With `ok` declared before `OK`, the first constant stores hash("ok") → ok. The second stores hash("OK") → OK, and then its lower-cased hash, which is hash("ok"), → OK, overwriting ok. Reading "ok" finds hash("ok") and returns `OK`. The exact spelling of a real constant now resolves to a different constant, and the read-time exact-first lookup cannot help because the exact entry is already gone.

The same happens with alternates. The only guard is `alternateHash != hash && alternateHash != lowerHash`, and it compares against the current constant's own hashes only. An alternate "RED" on a constant BLUE, declared after RED, replaces RED's exact entry.

The second weakness is smaller but also real. Alternate names are hashed only as written. For a constant RED with alternate "Crimson", the input "crimson" produces hash("crimson") for both its exact and lower-cased hash. Neither is in the map, so the result is null, or an exception when FAIL_ON_UNKNOWN_ENUM is on. The input "crimson" would have matched if it were the primary name. That inconsistency is hard to explain to anyone writing the annotation.

The fix is to make registration follow the same precedence the reader already uses. Exact names of all constants go in first. Exact alternate names go in next, but only into free slots. Lower-cased forms of both names and alternates go in last, also only into free slots. To do that the loop has to remember, per constant, the effective name (after the `since()` alias) and the alternate names. Then the two fallback passes run once every exact name is already in the map.

I keep a plain `put` for the exact pass. With it, two constants that share an exact name via aliases still resolve as they do today, with the later one winning, and nothing unrelated to the bug shifts. The fallback passes use a small "put only if absent" helper built on `containsKey`, since the map is a raw `Map` and the file sticks to raw types.

One alternative is to keep the single pass and have each `put` check `containsKey`. Then declaration order decides between an exact name and a fallback form. If `OK` came first and `ok` second, `ok`'s exact entry would be blocked by `OK`'s lower-cased one. Another alternative is to keep separate maps for exact and folded hashes and query both at read time. That would change the read path and the flattened arrays for no gain. Ordering the passes fixes the problem entirely in the constructor and leaves the sorted-array lookup untouched.

The FNV loop is currently written out three times: in `read`, in the constructor for names, and again in simpler form for alternates. The fix needs to hash names and alternates in both forms. I am pulling it into one private static helper that takes the string and a lower-case flag. The case folding is then defined once, and the read side and the registration side cannot drift apart. `read` uses the same helper for its two hashes.

The helper folds exactly what the old code folded: characters from 65 to 90 get 32 added, and everything else passes through. It computes `(hash ^ c) * 1099511628211L` from the offset `-3750763034362895579L`, which is algebraically what both existing loops do. The stored hash values therefore stay identical for every name that was not affected by the collision.

Edge cases matter here. A constant without the annotation gets an empty alternates array, so the later passes simply skip it. The annotation is read inside the same try as before, and a failing `getField` still leaves `annotation` null.

When the lower-cased form equals the exact form, as with "ok", the fallback pass finds the key present and does nothing. That matches the old `hash != lowerHash` check.

Two constants whose names differ only in case, like `Foo` and `FOO`, still both claim hash("foo") in the fallback pass. The first one declared now keeps it, whereas today the last one wins. That only matters for inputs that match neither exactly, and any rule there is arbitrary. The exact spellings, which are what matter, both resolve correctly.

An alternate that equals another constant's exact name is now simply ignored for that spelling instead of hijacking it.

Worked through on the examples: for `ok`/`OK`, reading "ok" gives `OK` today and `ok` afterwards, and reading "OK" gives `OK` in both. For RED with alternate "Crimson", reading "Crimson" gives RED in both, and reading "crimson" gives null today and RED afterwards.

A test should pin down the following with the FAIL_ON_UNKNOWN_ENUM feature off:
- an enum with `ok` before `OK`, in both declaration orders, resolves each exact spelling to itself;
- a constant carrying an alternate equal to another constant's name does not take that name over;
- an alternate name matches case-insensitively;
- ordinal input, the empty string and null still behave as before.

@@ -38,16 +38,8 @@
                 }
 
                 // FNV-1a hash of the name, once as is and once lower-cased
-                long hash = -3750763034362895579L;
-                long lowerHash = -3750763034362895579L;
-                int i;
-                for (i = 0; i < text.length(); ++i) {
-                    char c = text.charAt(i);
-                    long mixed = ((long) c) ^ hash;
-                    long lowerMixed = ((long) ((c < 65 || c > 90) ? c : c + 32)) ^ lowerHash;
-                    hash = mixed * (1099511628211L);
-                    lowerHash = lowerMixed * (1099511628211L);
-                }
+                long hash = EnumTypeAdapter.fnvHash(text, false);
+                long lowerHash = EnumTypeAdapter.fnvHash(text, true);
 
                 Enum constant = this.constantByHash(hash);
                 if (constant == null && lowerHash != hash) {
@@ -91,6 +83,8 @@
         this.enumClass = enumClass;
         this.constants = (Enum[]) enumClass.getEnumConstants();
         Map byHash = new HashMap();
+        String[] names = new String[this.constants.length];
+        String[][] alternates = new String[this.constants.length][];
         int index;
         for (index = 0; index < this.constants.length; ++index) {
             Enum constant = this.constants[index];
@@ -109,39 +103,30 @@
             catch (Exception e) {
             }
 
-            // FNV-1a hash of the name, once as is and once lower-cased
-            long hash = -3750763034362895579L;
-            long lowerHash = -3750763034362895579L;
-            int i;
-            for (i = 0; i < constantName.length(); ++i) {
-                char c = constantName.charAt(i);
-                long mixed = ((long) c) ^ hash;
-                long lowerMixed = ((long) ((c < 65 || c > 90) ? c : c + 32)) ^ lowerHash;
-                hash = mixed * (1099511628211L);
-                lowerHash = lowerMixed * (1099511628211L);
+            names[index] = constantName;
+            alternates[index] = annotation != null ? annotation.names() : new String[0];
+
+            // exact names of all constants are registered first, so no fallback form can shadow them
+            byHash.put(Long.valueOf(EnumTypeAdapter.fnvHash(constantName, false)), constant);
+        }
+
+        // alternate names come next, but never replace an exact name
+        for (index = 0; index < this.constants.length; ++index) {
+            String[] alternateNames = alternates[index];
+            int j;
+            for (j = 0; j < alternateNames.length; ++j) {
+                EnumTypeAdapter.putIfAbsent(byHash, EnumTypeAdapter.fnvHash(alternateNames[j], false), this.constants[index]);
             }
+        }
 
-            byHash.put(Long.valueOf(hash), constant);
-            if (hash != lowerHash) {
-                byHash.put(Long.valueOf(lowerHash), constant);
-            }
-
-            if (annotation != null) {
-                String[] alternateNames = annotation.names();
-                int count = alternateNames.length;
-                int j;
-                for (j = 0; j < count; ++j) {
-                    String alternateName = alternateNames[j];
-                    long alternateHash = -3750763034362895579L;
-                    int k;
-                    for (k = 0; k < alternateName.length(); ++k) {
-                        alternateHash = (alternateHash ^ ((long) alternateName.charAt(k))) * (1099511628211L);
-                    }
-
-                    if (alternateHash != hash && alternateHash != lowerHash) {
-                        byHash.put(Long.valueOf(alternateHash), constant);
-                    }
-                }
+        // lower-cased forms of names and alternate names only fill the remaining gaps
+        for (index = 0; index < this.constants.length; ++index) {
+            Enum constant = this.constants[index];
+            EnumTypeAdapter.putIfAbsent(byHash, EnumTypeAdapter.fnvHash(names[index], true), constant);
+            String[] alternateNames = alternates[index];
+            int j;
+            for (j = 0; j < alternateNames.length; ++j) {
+                EnumTypeAdapter.putIfAbsent(byHash, EnumTypeAdapter.fnvHash(alternateNames[j], true), constant);
             }
         }
 
@@ -162,6 +147,27 @@
 
     }
 
+    // FNV-1a hash of the name, optionally with A-Z folded to lower case
+    private static long fnvHash(String text, boolean lowerCase) {
+        long hash = -3750763034362895579L;
+        int i;
+        for (i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (lowerCase && c >= 65 && c <= 90) {
+                c = (char) (c + 32);
+            }
+            hash = (hash ^ ((long) c)) * (1099511628211L);
+        }
+        return hash;
+    }
+
+    private static void putIfAbsent(Map byHash, long hash, Enum constant) {
+        Long key = Long.valueOf(hash);
+        if (!byHash.containsKey(key)) {
+            byHash.put(key, constant);
+        }
+    }
+
     public Enum constantByHash(long hashCode) {
         if (this.constantsByHash == null) {
             return null;
